Display preferences are passed around as raw text, and bad text reaches the GUI unchecked. A stray space after a stored flag turns it off, and a tab index that is not a number breaks callers that parse it. Loaded values should be clean: surrounding spaces ignored, flags always "true" or "false", and an unreadable index or blank name replaced by its default.

Setting preferences should be safe too. A setting that is missing or unusable keeps its current value, the caller's map stays the caller's own, and a rejected map leaves the current preferences intact.

The class keeps one static map of display settings, and everything in it is text. The table behind it knows a key and a default string for each setting, but nothing about what sort of value the setting holds. Only its comment says that most entries are "true" or "false", that laf and theme are names, and that tabIcons is an index written as text. Since the code has no access to that knowledge, it cannot act on it.

On the way in, loadDisplayPreferences takes whatever ConfigClientPreferences.getPreference returns and puts it straight into the map. The default passed as the third argument probably helps only when the stanza has no entry at all. An entry that is present but meaningless would then go through untouched, and each reader has to cope with it alone.

The readers do not cope. GuiMenuBar takes tabIcons from getDisplayPreferences and hands it directly to Integer.parseInt, and LAFPreferencesPanel parses the same key in the same way. With a stored value of "abc" the cached value today is "abc", and that parse throws NumberFormatException. With "2 " it throws as well, because parseInt does not accept a trailing space.

Flags fail more quietly. isDisplayPreferencedEnabled relies on Boolean.valueOf, which ignores case but not spaces, so a stored "true " for clients counts as false. Property-style files commonly keep trailing spaces, so one careless keystroke can do this. Whether ConfigClientPreferences already trims still has to be checked; if it does, trimming again here costs nothing.

The way out has a different problem. setDisplayPreferences first sets the cache to null and then makes the caller's own map the cache. Any later change the caller makes to that map therefore changes the live preferences without another call. The sharing runs in the other direction too, since a reload puts values into the cache and would be writing into the caller's map.

That swap also happens before any value is looked at. If a known key holds something other than a String, the cast in the loop fails after the cache has already been replaced. If the argument is null, the first lookup fails and the cache is left null, so every later flag check fails as well. A key that is merely absent passes null on to setPreference, which is hardly what a caller who wants to change one setting means.

I want the table to carry the missing knowledge, so each row gets a third column naming its kind: flag, name or index. One private method then takes a kind, a value and a fallback, and returns text that readers can rely on. Loading passes the table default as the fallback, while setting passes the value currently in the cache. The rules for what counts as usable are thus written once, and the two paths differ only in what replaces a bad value.

I could guess the kind from the default, treating "true" and "false" as flags and digits as an index. That saves a column but makes the meaning depend on a coincidence of text, and a later change of default could silently change the validation. Making each reader defensive is the other route, but the parse of tabIcons already occurs in more than one place, and the next reader would have to remember it again.

For flags I deliberately keep the present reading of odd words. A stored "yes" counts as false today, and it still does, only now the map holds "false" instead of "yes". Replacing it with the default would turn clients on for someone who sees it off, and nothing calls for that. So "TRUE" becomes "true", "true " becomes "true", and any other word becomes "false".

For an index the only test is whether it parses as an int. Then "2 " is cached as "2" and "abc" as "0", the default. A negative number still passes through, because the table states no range and I prefer not to invent one; the code that uses the index probably knows its own limits. Names are trimmed and otherwise left alone, including their case, and a name that is blank after trimming falls back to "alloy" or "default".

In setDisplayPreferences I copy the argument first, then go through the known keys on the copy, and only afterwards install it as the cache. A wrong type or a null argument still throws as it does now, but while the old cache is still in place and before anything is written. The cache is still installed ahead of the writing loop, as today, so anything that reads the preferences during those writes finds the new values.

Take a map holding only clients set to "false". Today the other seventeen known keys are absent from the cache afterwards, so every other flag reads as false and null goes to setPreference for each of them. With the new code clients becomes "false" and the rest keep the values they had. Those values always exist, because the static initializer loads every known key before any method can run. Entries under unknown keys stay in the cache as they do now and are still not written.

No signature changes, and the preferences dialog's sequence of getting a map, setting it and saving works as before. One consequence is worth knowing: a bad stored value is only corrected in memory when it is loaded. The stored text is replaced once someone sets the preferences and saves them. I think that is right, since merely starting the client should not rewrite a user's file. The comments that describe the shared map and the null values become false, so they have to change too.

A test should pin down both paths. For loading, it should store "2 ", "abc" and an empty string for tabIcons and expect "2", "0" and "0", store "true " for a flag and expect it enabled, and store a blank laf and expect "alloy". For setting, it should pass a map with one key and check that the others survive, change that map afterwards and check that a flag does not move, and pass a map with a non-String value and check that the old flags still hold after the exception. An unusable index given to the setter should leave the previous index in place, not the default, since that is the one point where the two paths differ on purpose.

@@ -1,10 +1,11 @@
 /*
  * Caches the "display" stanza of the client preferences in one static map, keyed by the names in
  * displayKeys. The static initializer fills the map when the class is first used.
+ * Every known key has a kind, and its value is normalized to that kind before it enters the map.
  * getDisplayPreferences reloads the map and hands out a shallow copy, while setDisplayPreferences
- * swaps in a caller's map and writes its known keys back. Callers then persist the values with
- * savePreferences. isDisplayPreferencedEnabled reads the cached map as booleans without reloading
- * it.
+ * takes over the values of a caller's map and writes the known keys back. Callers then persist the
+ * values with savePreferences. isDisplayPreferencedEnabled reads the cached map as booleans without
+ * reloading it.
  */
 package com.ibm.jac.gui.preferences;
 
@@ -38,11 +39,20 @@
          " @(#)18  1.6  src/java/com/ibm/jac/gui/preferences/GuiPreferences.java, hc.gui, scm5110, 060628a  6/27/06  09:30:33 ";
 
    /**
-    * After setDisplayPreferences, this is the very map object the caller passed in.
+    * Never shared with callers. Once the class is loaded it holds a usable value for every key in
+    * displayKeys.
     */
    private static HashMap displayPreferences = new HashMap(); 
    
    public static final String DISPLAY_STANZA = "display";
+
+   /**
+    * The kinds of value a display preference can hold: "true" or "false", a non-blank name, or a
+    * whole number as text.
+    */
+   private static final String FLAG_KIND = "flag";
+   private static final String NAME_KIND = "name";
+   private static final String INDEX_KIND = "index";
    
    public static final String CLIENTS_KEY = "clients";
    public static final String COLLECTORS_KEY = "collectors";
@@ -66,29 +76,29 @@
    public static final String TREENODESAGG_KEY = "treenodesagg";
    
    /**
-    * Each row pairs a key with the string used when the stanza has no value for it. Only these
-    * keys are loaded and written back. Most hold "true" or "false". laf and theme hold names, and
-    * tabIcons holds a tab display index as text, "0" by default.
+    * Each row holds a key, the string used when the stanza has no usable value for it, and the
+    * kind of value it takes. Only these keys are loaded and written back. tabIcons holds a tab
+    * display index.
     */
    private static final String[][] displayKeys = {
-         {CLIENTS_KEY  ,"true"},
-         {COLLECTORS_KEY ,"false"},
-         {USERS_KEY  ,"false"},
-         {PROXY_KEY ,"false"},
-         {TABLES_KEY  ,"false"},
-         {POLICIES_KEY  ,"true"},
-         {REPORTS_KEY  ,"true"},
-         {TOOLS_KEY ,"true"},
-         {QUERY_KEY  ,"false"},
-         {SERVER_KEY  ,"false"},
-         {SECURITY_KEY  ,"false"},
-         {OBJECTIDS_KEY ,"false"},
-         {BANNER_KEY  ,"false"},
-         {NEWUGI_KEY  ,"true"},
-         {LAFNAME_KEY ,"alloy"}, // default LAF is alloy
-         {LAFTHEME_KEY ,"default"},
-         {TABICONS_KEY,"0"},
-         {TREENODESAGG_KEY, "false"}
+         {CLIENTS_KEY  ,"true", FLAG_KIND},
+         {COLLECTORS_KEY ,"false", FLAG_KIND},
+         {USERS_KEY  ,"false", FLAG_KIND},
+         {PROXY_KEY ,"false", FLAG_KIND},
+         {TABLES_KEY  ,"false", FLAG_KIND},
+         {POLICIES_KEY  ,"true", FLAG_KIND},
+         {REPORTS_KEY  ,"true", FLAG_KIND},
+         {TOOLS_KEY ,"true", FLAG_KIND},
+         {QUERY_KEY  ,"false", FLAG_KIND},
+         {SERVER_KEY  ,"false", FLAG_KIND},
+         {SECURITY_KEY  ,"false", FLAG_KIND},
+         {OBJECTIDS_KEY ,"false", FLAG_KIND},
+         {BANNER_KEY  ,"false", FLAG_KIND},
+         {NEWUGI_KEY  ,"true", FLAG_KIND},
+         {LAFNAME_KEY ,"alloy", NAME_KIND}, // default LAF is alloy
+         {LAFTHEME_KEY ,"default", NAME_KIND},
+         {TABICONS_KEY,"0", INDEX_KIND},
+         {TREENODESAGG_KEY, "false", FLAG_KIND}
       };
    
    /**
@@ -111,6 +121,10 @@
       loadDisplayPreferences();
    }
    
+   /**
+    * Refreshes the cached value of every known key. Unusable stored values are replaced by their
+    * defaults in the cache only; the stored text is left alone.
+    */
    public static void loadDisplayPreferences()
    {
       CommonLog.entry(traceLogger,CLASS_NAME,"loadDisplayPreferences");
@@ -120,7 +134,8 @@
       {
          // The third argument is this key's default from the table.
          String preference = ConfigClientPreferences.getPreference(DISPLAY_STANZA, displayKeys[i][0], displayKeys[i][1]);
-         displayPreferences.put(displayKeys[i][0], preference);
+         displayPreferences.put(displayKeys[i][0],
+               normalizePreference(displayKeys[i][2], preference, displayKeys[i][1]));
       }
       CommonLog.exit(traceLogger,CLASS_NAME,"loadDisplayPreferences");
    }
@@ -132,24 +147,34 @@
    public static HashMap getDisplayPreferences()
    {
       CommonLog.entry(traceLogger,CLASS_NAME,"getDisplayPreferences");
-      // Reloads first, so the copy reflects stored values rather than earlier in-memory edits. The
-      // clone is shallow, but the values put in by the load are strings.
+      // Reloads first, so the copy reflects stored values, normalized to their kinds. The clone is
+      // shallow, but the values put in by the load are strings.
       loadDisplayPreferences();
       CommonLog.exit(traceLogger,CLASS_NAME,"getDisplayPreferences");
       return (HashMap)displayPreferences.clone(); 
    }
    
+   /**
+    * Takes over the values in the given map, which itself is neither kept nor changed. A known key
+    * that is missing from it, or whose value is unusable, keeps its current value.
+    */
    public static void setDisplayPreferences(HashMap displayPreferences_) throws IOException
    {
       CommonLog.entry(traceLogger,CLASS_NAME,"setDisplayPreferences");
 
-      displayPreferences = null;
-      // The caller's map becomes the cache itself, not a copy, so later changes the caller makes
-      // to it show up here too.
-      displayPreferences = displayPreferences_;
+      // The new cache is completed before it replaces the old one, so a map that cannot be
+      // processed leaves the current preferences as they are.
+      HashMap updated = new HashMap(displayPreferences_);
+      for (int i=0; i<displayKeys.length; i++ )
+      {
+         String current = (String) displayPreferences.get(displayKeys[i][0]);
+         String requested = (String) updated.get(displayKeys[i][0]);
+         updated.put(displayKeys[i][0], normalizePreference(displayKeys[i][2], requested, current));
+      }
+      displayPreferences = updated;
 
       // Only keys listed in displayKeys are written. Extra entries stay in the cache but are not
-      // passed on, and a key missing from the map passes null to setPreference.
+      // passed on.
       for (int i=0; i<displayKeys.length; i++ )
       {
          String preference = (String) displayPreferences.get(displayKeys[i][0]);
@@ -163,8 +188,8 @@
    {
       CommonLog.entry(traceLogger,CLASS_NAME,"isDisplayPreferencedEnabled");
 
-      // Reads the cache without reloading. Boolean.valueOf ignores case, so "TRUE" gives true,
-      // while "alloy", "0" or a missing key give false.
+      // Reads the cache without reloading. Known flags are cached as "true" or "false", while
+      // "alloy", "0" or a missing key give false.
       String value = (String)displayPreferences.get(key);
       boolean enabled = false;
       if (value != null)
@@ -173,6 +198,36 @@
       return enabled;
    }
 
+   /**
+    * Returns the value in the form its kind promises to readers, or the fallback if the value is
+    * missing or cannot be used. Surrounding spaces are ignored for every kind.
+    */
+   private static String normalizePreference(String kind, String value, String fallback)
+   {
+      if (value == null)
+         return fallback;
+
+      String text = value.trim();
+      if (FLAG_KIND.equals(kind))
+      {
+         // Any word other than "true" counts as false, whatever the default of the key is.
+         return Boolean.valueOf(text).toString();
+      }
+      if (INDEX_KIND.equals(kind))
+      {
+         try
+         {
+            return Integer.toString(Integer.parseInt(text));
+         }
+         catch (NumberFormatException e)
+         {
+            return fallback;
+         }
+      }
+      // Names keep their case; only a blank one is unusable.
+      return text.length() == 0 ? fallback : text;
+   }
+
    public static void savePreferences() throws IOException
    {
       CommonLog.entry(traceLogger,CLASS_NAME,"savePreferences");
